The header promises a block item for every block in the block register, but today an item exists only for blocks that someone remembers to list here. A block added to the block register without a matching line silently ends up with no item, so it cannot be held, placed from an inventory or shown in a tab. Every registered block should get an item automatically, while the existing named items keep their names and item types.

Every item field in this class is written out by hand. Each one calls `block` or `doubleBlock` with a `RegistryObject<Block>` from `AetherplusModBlocks`. The header comment says the class "creates a block item for every block in the block register", but nothing enforces that. The list only covers what has been typed in. Adding a block to the block register and forgetting the matching line here leaves the block registered with no item at all. Nothing at load time warns about the gap.

I want to keep the explicit fields. Other code reads `SKYROOT_CRAFTING_TABLE` and `ZANITE_DOOR` directly: the tab icon compares against one, and the door's loot is checked against the other. The door also needs its `DoubleHighBlockItem`, which a generic pass could not infer. The block's type is only known once the supplier runs, not during class initialisation. So the explicit fields stay and act as overrides. A fallback then covers whatever is left.

The fallback is a static initialiser placed textually after the last field, because Java runs static initialisers in source order. By that point every explicit item is already in `REGISTRY`. The initialiser first collects the names of the existing item entries into a set. It does this before registering anything, so it never iterates `REGISTRY.getEntries()` while adding to it. It then walks `AetherplusModBlocks.REGISTRY.getEntries()`, which is probably the block class's deferred register. For any block whose path is not yet taken, it registers an item through the existing `block` helper. Using that helper keeps the naming rule (`getId().m_135815_()`), the deferred `block.get()` and the fresh `Item.Properties` identical to the hand-listed items. `taken.add(name)` doubles as the membership test, so a name can never be registered twice. Touching `AetherplusModBlocks.REGISTRY` here is safe, because the field initialisers above already reference `AetherplusModBlocks` and force its class to load first.

The generated items are kept in a public, unmodifiable map keyed by block name, `GENERATED_BLOCK_ITEMS`. Without it, code that needs one of these items would have no field to reach it through. A `LinkedHashMap` keeps the block register's iteration order, which is probably insertion order. Registration order therefore stays predictable between runs.

Take two examples. `QUICKSTONE` already has a field, so its name "quickstone" is in the taken set and the loop skips it. The item stays exactly what it is today, and the same holds for every existing field, including the door's double-high item. Now suppose the block register also holds a block named "quickstone_bricks" with no line here. Today it has no item. With the fallback, it gets a plain `BlockItem` registered as "quickstone_bricks", reachable as `GENERATED_BLOCK_ITEMS.get("quickstone_bricks")`. One thing still needs checking: whether any block is deliberately item-less, such as a wall-mounted variant. Such a block would now gain an item. If one exists, it should get an explicit entry or an exclusion.

The header comment needs updating so it describes the explicit overrides plus the fallback. The new code uses `Map`, `Set`, `HashSet`, `LinkedHashMap` and `Collections`, which need imports from `java.util`. A test should check three things. The generated map contains no name that also has an explicit field. Every block register entry has an item of the same name. `ZANITE_DOOR` still resolves to the same double-high item the loot check expects.

@@ -1,9 +1,17 @@
 /*
  * Creates a block item for every block in the block register, each registered under the same name
- * as its block. The two helpers differ only in item type. Both defer the block lookup into the
- * supplier, so the block register must have fired before items are built.
+ * as its block. Blocks that need a named field or a special item type are listed explicitly below;
+ * every other block gets a plain block item from the static initialiser after them. The two helpers
+ * differ only in item type. Both defer the block lookup into the supplier, so the block register
+ * must have fired before items are built.
  */
 package net.mcreator.aetherplus.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -38,6 +46,26 @@
 	public static final RegistryObject<Item> SMOOTH_QUICKSTONE_SLAB = block(AetherplusModBlocks.SMOOTH_QUICKSTONE_SLAB);
 	public static final RegistryObject<Item> SMOOTH_QUICKSTONE_STAIRS = block(AetherplusModBlocks.SMOOTH_QUICKSTONE_STAIRS);
 
+	/**
+	 * Plain block items for every block without an explicit field above, keyed by the block's
+	 * registry name, in block register order. Filled once during class initialisation, after the
+	 * explicit fields, so those always take precedence.
+	 */
+	public static final Map<String, RegistryObject<Item>> GENERATED_BLOCK_ITEMS;
+
+	static {
+		Set<String> taken = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			taken.add(item.getId().m_135815_());
+		Map<String, RegistryObject<Item>> generated = new LinkedHashMap<>();
+		for (RegistryObject<Block> block : AetherplusModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			if (taken.add(name))
+				generated.put(name, block(block));
+		}
+		GENERATED_BLOCK_ITEMS = Collections.unmodifiableMap(generated);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Naming uses getId().m_135815_() on the block's id, so item names follow block names.
 		// getId() is read here during class initialisation, while block.get() waits inside the
